Tapping the confirm action on the screen for cancelling a paid order sends the cancellation at once, so one stray tap gives up a paid ride. When several reasons are ticked the first silently wins and typed text is dropped without a word. Before anything is sent, the passenger should be shown the exact reason and any typed text that will be left out, and should have to agree or back out. The question must survive a screen rotation and disappear when the screen is closed by an event. The existing prompts for a missing reason stay.

The heart of the present behaviour is submitReason. It reads the three checkboxes, settles on a reason and, as its last statement, calls submitCancel with orderId and that reason. Nothing stands between the tap and that call. CancelAfterPayedSubmitListener calls activity.submitReason(), so one tap on the title bar's confirm action is all it takes to cancel an order that is already paid for.

The second weakness is in how the reason is picked. The boxes are tested in order and the first checked one wins, and the comment there says outright that with boxes 1 and 3 both checked the text field is ignored. The passenger is never told. Whether the checkbox listeners normally keep the boxes exclusive still has to be checked, but this method is written to cope with several boxes being checked, so I take that case seriously.

Take a concrete input: box 1 is checked and its label reads "行程有变", box 3 is checked too, and the field holds "车主迟到". Under the present lines reason becomes "行程有变", submitCancel runs immediately, and the typed sentence vanishes. Under the new lines the same reason is picked, but a dialog opens saying "取消原因：行程有变", followed by "您输入的内容不会提交：车主迟到". Only the button "确认取消" leads to submitCancel, and "再想想" closes the dialog with nothing sent.

A second input is only box 3 checked with "  临时有事 " typed. Today the trimmed "临时有事" is sent straight away. Afterwards the dialog shows "取消原因：临时有事" with no second part, because the trimmed field equals the reason, and agreeing sends exactly that string. What reaches submitCancel is therefore the same as before in both examples; only the moment changes.

I considered joining all ticked reasons into one string instead of warning about the dropped text. That would alter what is sent for the same ticks, and whoever reads the reason on the other side may expect a single label or a single sentence. Telling the passenger what will go out solves the surprise without touching the content of the request, and they can go back and change the ticks.

Another option is to block the confirm action after the first tap while a request is under way. That guards against a repeated send but not against a stray first tap, which is the costlier mistake. It also needs a reliable point at which to unlock, and the reply is handled elsewhere: CancelAfterPayedCallback calls activity.showOldVersionDialog(), and its other outcomes would need checking. So I leave that alone and let the question do the work.

The structure follows from submitReason having to keep its name and signature for its caller. The selection logic moves into a private pickReason that returns the reason, or null once it has shown one of the two existing toasts. submitReason then becomes short: pick, and ask if there is something to ask about. The toasts "请选择原因" and "请输入原因" keep their conditions, and the bare returns there become return null. A label with empty text would still yield an empty string rather than null, so it goes on to the question instead of being swallowed.

For the dialog I use the platform's AlertDialog directly. The activity needs to hold on to it, to ask whether it is showing and to dismiss it, and the builder hands me the object for that. The click listener is a small anonymous class that calls submitCancel with orderId and confirmReason. The negative button needs no listener, since an AlertDialog closes itself on any button.

Two queued taps on the title bar could reach submitReason twice before the first dialog covers the screen. showCancelConfirm returns early when a question is already showing, so there is never a stack of two. It also returns early when the activity is finishing, because opening a window on a closing screen is an error waiting to happen. The consequence is that a tap arriving after the close has begun no longer cancels anything, which seems right for a screen that is on its way out.

Rotation is where a plain dialog falls short. It belongs to the old activity instance, so it would simply be gone afterwards and the passenger might believe the order is cancelled. I save confirmReason in onSaveInstanceState, but only while the question is showing, so an answered or dismissed one does not come back. Because that test asks the dialog itself, I need no extra listener to clear the field when the passenger presses back.

Restoring happens in onRestoreInstanceState rather than at the end of onCreate. By then readOrderId has run, so orderId is set, and super has put the view contents back, so the message can again compare the typed text with the reason. In onCreate the field would still be empty and the remark about left-out text would be missing after a rotation. I restore the saved reason string rather than picking again, so the passenger agrees to the same words they were first shown.

Closing matters as well. onEvent finishes the activity when a CloseActivityEvent arrives, and an open question would otherwise stay tappable until the window goes away. Dismissing it before finish() removes that chance. EventBus calls a plain onEvent on the thread of whoever posts, and Dialog.dismiss may be called from any thread, so this is safe. onDestroy dismisses it too, which covers rotation and every other way out and avoids a leaked window.

A few comments stop being true and need mending. The header says that submitReason sends the cancel request, and the remark in readOrderId says that orderId is what submitReason later sends; both have to mention the agreement in between. The remark about the ignored text field stays correct, but it should say that the question now points this out.

A test should pin down that submitReason with one box ticked sends nothing until the positive button is pressed, and then sends once with the displayed reason. It should check that the negative button and the back key send nothing, and that no ticks, or box 3 with blank text, give the toast and no dialog. Boxes 1 and 3 with typed text should produce the left-out remark. Recreating the activity with the question open should show it again with the same reason, and posting a CloseActivityEvent should leave no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Lets a passenger cancel a paid order by picking one of three reasons, the last being free text.
- * The title bar's confirm action calls submitReason, which picks the reason and sends the cancel
- * request with the order id read from the launch extras. The activity is registered on the default
+ * The title bar's confirm action calls submitReason, which picks the reason and asks the passenger
+ * to agree to it; only then is the cancel request sent with the order id read from the launch
+ * extras. An open question survives a recreation. The activity is registered on the default
  * EventBus for its whole lifetime, so a CloseActivityEvent posted by the driver-reason or
  * passenger-reason screens closes it too.
  */
 package com.selvifen.passenger.pinche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -38,7 +41,15 @@
 
 	private EditText reasonInput;
 
+	private static final String KEY_CONFIRM_REASON = "confirm_reason";
+
 	private String orderId;
+
+	// The question asked before the cancel request is sent; null until it is first needed.
+	private AlertDialog confirmDialog;
+
+	// The reason the question is about; it is sent exactly as it was shown.
+	private String confirmReason;
 
 	private String logTag = getClass().getSimpleName();
 	
@@ -77,7 +88,20 @@
 
 	}
 
+	/**
+	 * Asks the passenger to agree to the picked reason; nothing is sent before the answer.
+	 */
 	public void submitReason() {
+		String reason = pickReason();
+		if (reason != null) {
+			showCancelConfirm(reason);
+		}
+	}
+
+	/**
+	 * @return the reason to send, or null if the user has been asked to complete the choice
+	 */
+	private String pickReason() {
 		String reason;
 		boolean checked1 = reasonCheckBox1.isChecked();
 		boolean checked2 = reasonCheckBox2.isChecked();
@@ -87,11 +111,12 @@
 		// nothing is sent.
 		if (!checked1 && !checked2 && !checked3) {
 			showToast("请选择原因");
-			return;
+			return null;
 		}
 
 		// Boxes are checked in order and the first checked one wins, e.g. with boxes 1 and 3 both
-		// checked the reason is the first label and the text field is ignored.
+		// checked the reason is the first label and the text field is ignored, which the confirm
+		// question then points out.
 		if (checked1) {
 			reason = reasonText1.getText().toString().trim();
 		} else if (checked2) {
@@ -102,15 +127,58 @@
 			reason = reasonInput.getText().toString().trim();
 			if (TextUtils.isEmpty(reason)) {
 				showToast("请输入原因");
-				return;
+				return null;
 			}
 		}
-		submitCancel(orderId, reason);
+		return reason;
+	}
+
+	/**
+	 * Shows the reason and sends it only when the passenger agrees. One question is open at a
+	 * time, and none is opened once the activity is closing.
+	 */
+	private void showCancelConfirm(String reason) {
+		if (isFinishing() || isConfirmShowing()) {
+			return;
+		}
+		confirmReason = reason;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认取消订单")
+				.setMessage(buildConfirmMessage(reason))
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel(orderId, confirmReason);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(String reason) {
+		String message = "取消原因：" + reason;
+		String typed = reasonInput.getText().toString().trim();
+		// Text typed while a label was picked is not part of the reason, so say it is left out.
+		if (!TextUtils.isEmpty(typed) && !typed.equals(reason)) {
+			message += "\n\n您输入的内容不会提交：" + typed;
+		}
+		return message;
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void dismissConfirm() {
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	public void readOrderId() {
 		Bundle extras = getIntent().getExtras();
-		// orderId is filled at the end of onCreate and is what submitReason later sends.
+		// orderId is filled at the end of onCreate and is sent once the passenger has agreed.
 		orderId = extras.getString("o_id");
 	}
 
@@ -141,9 +209,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirmShowing()) {
+			outState.putString(KEY_CONFIRM_REASON, confirmReason);
+		}
+	}
+
+	/**
+	 * Asks an open question again after a recreation. This runs after onCreate, and super puts the
+	 * view contents back first, so the order id and the typed text are in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String reason = savedInstanceState.getString(KEY_CONFIRM_REASON);
+		if (reason != null) {
+			showCancelConfirm(reason);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An open dialog must not outlive its activity.
+		dismissConfirm();
 	}
 
 	/**
@@ -151,6 +242,8 @@
 	 * CancleDRessonActivity.postCloseEvent.
 	 */
 	public void onEvent(CloseActivityEvent event){
+		// Take the question away first, so that it cannot be answered while the screen closes.
+		dismissConfirm();
 		finish();
 	}
 
